The prepaid detail screen shows all three codes (internet, minutes, SMS) as equally selectable even when the package has no usable code or type for some of them. A user can pick such an option and only learns it is unavailable after pressing Activate. Options that cannot be dialed should look unavailable and should not be selectable. Tapping their code text should say the service is unavailable straight away. Activation should judge availability the same way, so the screen and the button never disagree. Available options should behave exactly as they do now.

Today the activate handler is the only place that knows whether an option can be dialed. Once it has read the code, title and type of the checked radio from selectedPackage, it requires both `code.trim().length() > 0` and `type.trim().length() > 0` before calling `presenter.showCallDialog`. Otherwise it shows "Service not available!". Before that, the radios and code texts treat every option alike. Each radio's change listener only unchecks the other two. Each code text's click listener unconditionally checks its radio.

So the screen offers choices it will later refuse. Take a package whose SMS code is "  " and whose SMS type is set. Today the user taps the SMS text, the SMS radio becomes checked and the other two are cleared, and only pressing Activate brings the toast. The same happens when no package matches the selected network at all. selectedPackage then stays null, yet all three radios can still be checked, and Activate answers "Service not available!" through its outer null branch.

What I want is for availability to be decided once, from selectedPackage, and shown on the radios and code texts as soon as the views are filled. The natural point is directly after `fillPackageDetails()` in onCreateView. By then selectedPackage holds the last matching entry or null, and the listeners are not yet attached. The listeners only act on a change to checked, so unchecking a radio before they exist is harmless anyway.

I want one rule, not two copies of it. I will pull the existing condition into a small helper, `isDialable(code, type)`, which returns `code.trim().length() > 0 && type.trim().length() > 0`. The activate handler then calls it in place of its nested ifs. Both failing branches of those ifs showed the same "Service not available!" toast, so folding them into one else changes nothing the user sees. The short-circuit keeps the evaluation order too: the code is trimmed first, and the type only when the code is non-blank, just as before. The comment above that check still describes it accurately, so it stays.

On top of that helper I will add three per-option checks: isInternetAvailable, isMinutesAvailable and isSmsAvailable. Each returns false when selectedPackage is null and otherwise passes that option's code and type to isDialable. I thought about one method that takes the radio and branches on which one it is. Three named methods read better at the call sites, though, especially inside the click lambdas, and they mirror the three branches the activate handler already has.

Applying availability means three things for each option. If it is unavailable, the radio is unchecked, in case the layout starts it checked. The radio is enabled only when the option is available. Both the radio and its code text are dimmed to a fixed alpha when unavailable. I will keep that alpha in a private constant next to the fields, so the value lives in one place. A shared applyAvailability(radio, codeView, available) does the work for each pair, and applyOptionAvailability calls it three times.

I deliberately leave the code TextViews enabled. A disabled view swallows the click without running its listener, so the user would get no feedback at all. Instead, each click listener asks its availability method. If the option is available, it checks the radio exactly as today and the existing change listener clears the other two. If it is not, it shows the same "Service not available!" text the activate button uses, and the radio is left alone. The comment above the internet text listener says tapping always checks the radio. It becomes false, so I will reword it. The header comment says the same thing about every code text, so it needs the same correction.

The disabled radios cover the other way in. A disabled CompoundButton ignores user taps, so an unavailable option can no longer be checked by touch. The only code that checks radios programmatically is the three text listeners, and those are now guarded. As a result, the activate handler should only ever see an available option checked, or none. It keeps its own isDialable check anyway, as a second line of defence and as the single place the dial decision is made.

When no package matches, all three radios are disabled, unchecked and dimmed. Activate still answers "Service not available!" through its existing selectedPackage null branch, because that branch is tested before any radio. The "Please select one code" toast remains for a matching package where the user has checked nothing. That covers both a package with all three options available and one where only some are. When all three options of a matching package are unusable, the user cannot check anything and sees "Please select one code" on Activate. Before, they saw "Service not available!" after checking an option. Tapping any code text in that state now says "Service not available!" directly, which I think is the clearer signal.

Here is the first example under the new lines. Take a package with internet code "*123#" and type "Internet", minutes code "" and SMS code "*456#" with a blank type. Internet stays fully opaque and enabled. Minutes and SMS are dimmed and disabled. Tapping the minutes text shows the toast and leaves the internet radio as it was. Under the present lines, the same tap would check minutes, and Activate would then refuse it. With internet checked, Activate passes "*123#", the internet title and "Internet" to showCallDialog, exactly as today.

Here is the second example: a package whose three codes and types are all non-blank. All three availability methods return true, nothing is unchecked, enabled stays true and alpha is 1. The tap and activate paths take the same branches they take today. So for fully populated packages the screen looks and behaves as it does now.

I am keeping the null behaviour of the getters as it is. isDialable trims the code the same way the old activate check did, so a null code would still throw, but already in onCreateView when the screen opens, rather than only on Activate with that option checked. Adding a separate null guard is not the purpose here, and it would quietly change what a broken record does. The only new null check is on selectedPackage, which is required because availability is now computed even when no package matched.

Nothing outside this class changes. The fragment is still created with its no-argument constructor by the pager adapter. The view ids, the field names and the CallSmsHelper calls are untouched. No imports are needed, because RadioButton, TextView and Toast are already imported, and setEnabled and setAlpha are plain View methods.

A test through the existing fragment harness should pin down several cases. With a package that has a blank SMS code, the SMS radio should be disabled and unchecked, and its text's alpha should be below 1. Clicking the SMS text should leave every radio unchecked. With no matching package, all three radios should be disabled. With a fully populated package, all three should be enabled at alpha 1, and clicking each text should check only its own radio, as before.

@@ -4,7 +4,9 @@
  * banner ads, binds the views, applies carrier colours and images, and fills the views from the
  * last entry in AppData.prepaidPackages whose getNetwork equals the network, ignoring case,
  * keeping it in selectedPackage. The code keeps the three radio buttons mutually exclusive itself,
- * and tapping each code's text checks its radio. The activate button reads the checked radio and
+ * and options whose code or type is blank (or all of them, when no package matches) are dimmed and
+ * their radios disabled. Tapping an available code's text checks its radio, while tapping an
+ * unavailable one says the service is not available. The activate button reads the checked radio and
  * passes that code, title and type to the helper's call dialog.
  */
 package app.lanririo;
@@ -52,6 +54,9 @@
 
     CallSmsHelper presenter;
     BannerAdHolder bannerAd;
+
+    /** Alpha given to the radio and code text of an option that cannot be dialed. */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -98,6 +103,10 @@
 
         fillPackageDetails();
 
+        // Runs after selectedPackage is settled and before the listeners exist, so unchecking an
+        // unavailable radio here triggers none of them.
+        applyOptionAvailability();
+
         // These listeners uncheck the other two radios, so at most one stays checked. Unchecking
         // them calls their own listeners with isChecked false, which do nothing, so no loop
         // arises. Example: with SMS checked, checking internet clears both minutes and SMS.
@@ -108,10 +117,15 @@
             }
         });
 
-        // Tapping the shown internet code checks its radio, and the listener above then clears the
-        // other two.
+        // Tapping the shown internet code checks its radio when that option can be dialed, and the
+        // listener above then clears the other two; otherwise it only reports the service as
+        // unavailable. The text views stay enabled so that this feedback can still be shown.
         internetView.setOnClickListener(v -> {
-            internetRadio.setChecked(true);
+            if (isInternetAvailable()) {
+                internetRadio.setChecked(true);
+            } else {
+                Toast.makeText(getContext(), "Service not available!", Toast.LENGTH_SHORT).show();
+            }
         });
 
         smsRadio.setOnCheckedChangeListener((buttonView, isChecked) -> {
@@ -122,7 +136,11 @@
         });
 
         smsView.setOnClickListener(v -> {
-            smsRadio.setChecked(true);
+            if (isSmsAvailable()) {
+                smsRadio.setChecked(true);
+            } else {
+                Toast.makeText(getContext(), "Service not available!", Toast.LENGTH_SHORT).show();
+            }
         });
 
         minutesRadio.setOnCheckedChangeListener((buttonView, isChecked) -> {
@@ -133,7 +151,11 @@
         });
 
         minutesView.setOnClickListener(v -> {
-            minutesRadio.setChecked(true);
+            if (isMinutesAvailable()) {
+                minutesRadio.setChecked(true);
+            } else {
+                Toast.makeText(getContext(), "Service not available!", Toast.LENGTH_SHORT).show();
+            }
         });
 
         // Radios are tested in the order internet, minutes, SMS. When none is checked, the user is
@@ -163,12 +185,8 @@
                 // The dialog opens only when both code and type are non-blank after trimming; a
                 // blank title is still allowed. Example: an SMS code of "  " gives "Service not
                 // available!" even when its type is set.
-                if(code.trim().length() > 0){
-                    if(type.trim().length() > 0){
-                        presenter.showCallDialog(code, title,type);
-                    }
-                    else
-                        Toast.makeText(getContext(), "Service not available!", Toast.LENGTH_SHORT).show();
+                if(isDialable(code, type)){
+                    presenter.showCallDialog(code, title,type);
                 }else {
                     Toast.makeText(getContext(), "Service not available!", Toast.LENGTH_SHORT).show();
                 }
@@ -202,6 +220,49 @@
     }
 
 
+    /**
+     * Dims each option that cannot be dialed, disables and unchecks its radio, and leaves the
+     * available ones fully opaque and enabled.
+     */
+    private void applyOptionAvailability() {
+        applyAvailability(internetRadio, internetView, isInternetAvailable());
+        applyAvailability(minutesRadio, minutesView, isMinutesAvailable());
+        applyAvailability(smsRadio, smsView, isSmsAvailable());
+    }
+
+    private void applyAvailability(RadioButton radio, TextView codeView, boolean available) {
+        if (!available) {
+            radio.setChecked(false);
+        }
+        radio.setEnabled(available);
+        float alpha = available ? 1f : UNAVAILABLE_ALPHA;
+        radio.setAlpha(alpha);
+        codeView.setAlpha(alpha);
+    }
+
+    private boolean isInternetAvailable() {
+        return selectedPackage != null
+                && isDialable(selectedPackage.getInternetCode(), selectedPackage.getInternetType());
+    }
+
+    private boolean isMinutesAvailable() {
+        return selectedPackage != null
+                && isDialable(selectedPackage.getMinutesCode(), selectedPackage.getMinutesType());
+    }
+
+    private boolean isSmsAvailable() {
+        return selectedPackage != null
+                && isDialable(selectedPackage.getSmsCode(), selectedPackage.getSmsType());
+    }
+
+    /**
+     * The one rule for whether an option can be dialed: both its code and its type are non-blank
+     * after trimming. The title is not required.
+     */
+    private boolean isDialable(String code, String type) {
+        return code.trim().length() > 0 && type.trim().length() > 0;
+    }
+
     void applyCarrierTheme() {
         // Network names are matched case-sensitively; any other value leaves the layout's default
         // colours and images.
